In the order status overflow sheet, selecting a disabled action that has no coachmark text, or only blank text, closes the sheet without any message. To the user this looks as if the action had been accepted. Selecting such a row should leave the sheet open so another action can be chosen. Enabled actions, and disabled actions that do explain themselves, should behave as they do today.

The `onSelected` handler branches on `action.isEnabled`. An enabled action goes to `functions.onAction(actionPayload)`, while a disabled one looks for coachmark text and passes it to `toastManager.showToast`. After both branches, `functions.onCloseActionsSheets()` runs unconditionally. That last call is the cause of the problem: it also runs when the disabled branch has found nothing to say. The user selects a disabled row, the sheet goes away and no toast appears, so the only visible result is the same closing that follows a successful selection.

`message` is null in three situations: the `onClick` is not a `QuickAction.OnClick.CoachMark`, the coachmark text is null, or `takeUnless` rejects the text as blank. All three should be treated alike, because in each of them the selection has produced nothing. I therefore tie closing to an outcome. The enabled branch closes after `onAction`, and the disabled branch closes only after it has shown a toast. The order of the calls within each successful path stays the same, so `onAction` still precedes the close, and so does the toast.

I considered showing a generic fallback toast instead. That would need new user-facing wording that says only that the action is unavailable, which the disabled color already conveys. Keeping the sheet open for every disabled row would be simpler still, but it would change the case that already works, where the toast explains the refusal and the sheet gets out of its way. Closing only when something happened is the narrowest correction.

Take a disabled action whose coachmark text is "   ". Under the present code `message` is null, `showToast` is skipped and `onCloseActionsSheets` is called once. With the new code neither function is called, and the sheet remains. For a disabled action with the text "Your order is on its way", both versions call `showToast` with that text and then close the sheet once. An enabled action gives one `onAction` call followed by one close in both versions.

The file's opening comment says the sheet closes either way, which stops being true, so it has to describe the exception. The comment above the toast call needs the same correction. The constructor keeps its single toast manager argument, so `ICOrderStatusFlow` can go on building the generator with `deps.toastManager()`. A test should pin down the disabled cases with a missing coachmark and with blank text, asserting no toast, no `onAction` and no close, alongside the two cases that still close. One thing still has to be checked on a device: the handler's explicit close call suggests that the `ActionSheet` component does not dismiss itself on selection, but that is probably so rather than certain.

@@ -3,9 +3,10 @@
  * (`state.actionsOverflowDialog`), one row per action. Each row is colored by its state: disabled
  * rows are colored as disabled, CANCEL rows as detrimental, and the rest use the defaults. When a
  * row is selected, an enabled action calls `functions.onAction` with a payload built from the
- * loaded delivery data. A disabled action instead toasts its coachmark text. Either way, the sheet
- * then closes. The result is null while delivery data is not loaded or when there are no actions,
- * which keeps the dialog hidden.
+ * loaded delivery data. A disabled action instead toasts its coachmark text. In both cases the
+ * sheet then closes. A disabled action without coachmark text does nothing when selected, and the
+ * sheet stays open. The result is null while delivery data is not loaded or when there are no
+ * actions, which keeps the dialog hidden.
  */
 package com.instacart.client.orderstatus.actions
 
@@ -67,19 +68,21 @@
                     onSelected = {
                         if (action.isEnabled) {
                             functions.onAction(actionPayload)
+                            functions.onCloseActionsSheets()
                         } else {
                             // Disabled actions show their coachmark text, if any, as a toast
                             val message = (action.onClick as? QuickAction.OnClick.CoachMark)
                                 ?.coachmark
                                 ?.text
                                 ?.takeUnless { it.isBlank() }
-                            // A missing or blank coachmark gives no toast, and the sheet still
-                            // closes below.
-                            message?.let {
-                                toastManager.showToast(it)
+                            // A missing or blank coachmark gives no toast. The sheet then stays
+                            // open, because closing it without a message would look as if the
+                            // action had been accepted.
+                            if (message != null) {
+                                toastManager.showToast(message)
+                                functions.onCloseActionsSheets()
                             }
                         }
-                        functions.onCloseActionsSheets()
                     }
                 )
             }
